The launcher tests cover only the first, easiest case of each behaviour. Four gaps remain. The favourite tap is checked only at position 0, so a screen that always sent "0" would pass. Unfavouriting is never taken down to an empty grid. Only one bookmark is ever set and none is cleared. Changes made while the launcher is open and then resumed, as after coming back from another screen, are never checked. I want tests for each of these, so that regressions in the positions sent, the grid's collapse to height 0 and refresh on resume are caught.

MainActivityTest builds MainActivity from the manifest's launcher intent through launch(), which runs setup() and drains the main looper. Some tests change the database first, then launch and inspect the chapter list or the favourites grid; others launch first, or inspect the ads. What is there is sound, but every behaviour is pinned at only one point. Several plausible faults would slip through.

The clearest case is the favourite tap. favouriteTapOpensTheFavouritePageScreen stores a single favourite, clicks position 0 and expects the extra "selectPosition" to be "0". A listener that ignores its position argument and always sends "0" passes. I want a case with three favourites, 2, 5 and 7, that taps position 2 and expects "2". That value can only come from the real position.

The grid test shows that removing one of three cells shrinks the height from two rows to one. It never reaches the other edge, where the last favourite goes. The start case already asserts that an empty grid gets height 0 rather than the layout's own height. The click handler has to make the same decision independently, and nothing checks it. If that handler computed rows as something like count / 2 rounded up but forgot the zero case, or left the old height in place when the list empties, the grid would keep a stale blank row. A new test stores one favourite (page 4) and launches. It checks one cell and a height equal to that cell's laid-out height, since one item in two columns is one row. Then it clicks the heart and expects the database list empty, the count 0 and the height 0.

For the chapter list, the existing test bookmarks chapter 3 and checks that index 2 alone shows the icon. A visibility that sticks to whatever row was built last, or that only honours one bookmark, is not ruled out by a single mark. I want chapters 1 and 3 both bookmarked and rows 0 and 2 visible with row 1 gone. I also want the opposite direction. After setBookmark(1, 0, 1), where the second argument is the same flag the existing test sets to 1 to bookmark, a fresh launch must show row 0 as GONE while row 2 stays VISIBLE. This is the first test to pass 0 as that flag. If setBookmark treats it differently from what I expect, this test is where that shows up.

The largest gap is the one the class comment itself names: both lists are read when the activity resumes. Every test proves this only through a brand-new activity, where onResume is the first read. None proves that an existing activity re-reads on a later resume. That is what a user meets after unfavouriting on FavoritePageActivity or bookmarking in a reader and pressing back. The ActivityController that launch() returns can pause() and resume() the same instance, so I can make that path concrete. The test launches, confirms zero favourites, then stores favourite 6 and a bookmark on chapter 2 with setBookmark(2, 1, 3). It pauses and resumes, drains the looper, and expects one favourite cell and the bookmark icon on row 1, all on the same activity object.

I considered putting these as extra steps inside the existing tests. I prefer separate tests for two reasons. Each existing test has a clear name for the single behaviour it drives, and the new cases have different starting states: one favourite instead of three, two bookmarks instead of one, a running activity instead of a fresh one. Folding them in would make a failure's name misleading. Separate tests also leave every existing assertion exactly as it is. That matters, because I loosen nothing.

Two small helpers keep the new tests readable. Several tests need a handful of favourites stored before a launch, so favourite(int... pages) marks each page with updateFavorite(page, 1) in the order given and returns the DatabaseHelper. The existing grid test already keeps a helper in hand to read getFavoritePages() afterwards, so its four setup lines become DatabaseHelper db = favourite(2, 5, 7). The order of calls is the same as before, so its assertion that page 5 comes first after removing page 2 is unaffected. The second helper is bookmarkMark(ListAdapter, int). It builds a row with a null convert view and a null parent, just as the existing chapter test does, and returns the visibility of R.id.ivBookmark. I leave the existing loop in place rather than routing it through the helper, since it also checks titles and reads well as it is.

Here is how the values work out in practice. Take the tap test. With favourites 2, 5 and 7 and a click at position 2, a correct listener puts "2" in the intent. A listener that always sent "0" would produce "0" and fail on the new assertion, though it passes the existing test. Take the emptying test. Before the click, count is 1 and height equals the one row's height, which I only require to be positive. After the click, count is 0 and height is 0. A handler that left the one-row height behind would leave height equal to row and fail.

For the resume test, getCount() on gvFavorite is 0 after launch. Under correct code it becomes 1 after pause().resume() and idle(). If the adapter were filled only in onCreate, or filled on resume without telling the grid, the count would stay 0. I read lvChapter.getAdapter() again after the resume instead of holding the earlier reference. Whether onResume swaps in a new adapter or refreshes the old one, the assertion then looks at what the list now shows.

The tap-at-position-2 test uses grid.getChildAt(2) as the clicked view. Three items in two columns lay out as two rows. The existing test already depends on the grid's layout being complete after launch when it reads getChildAt(0).getHeight(). The listener in MainActivity probably uses only the position, but passing the real child keeps the call faithful to a real tap.

The class comment needs one correction. It currently says each test changes the database before calling launch(). That stops being true once the resume test changes the database under a running activity. I reword it to say most tests do so, and that one changes the data under a running activity and resumes it. I also add the three new behaviours, emptying the grid, clearing a bookmark and the position a later favourite tap sends, to the list of what is covered, so the header still describes the class.

Imports need nothing new. ActivityController, ListAdapter, GridView, Intent and DatabaseHelper are all imported already. click and idle come from QuaranPageActivityTest as before, and the controller's pause() and resume() belong to the Robolectric class already in use.

I leave the ads test alone. The banner and interstitial paths hang on the static Util.AppOpned. Without knowing more of how MainActivity treats a second launch in the same run, any further assertion there would be a guess, not a pin.

@@ -2,8 +2,10 @@
  * Drives MainActivity from the launch intent and checks what it shows after onResume. The checks
  * cover the database copied on first start, the chapter list and its bookmark marks, the
  * favourites grid with its height and its unfavourite heart, the intent a favourite tap fires, and
- * the ads. Each test changes the database before calling launch(), because both lists are read
- * only when the activity resumes.
+ * the ads, an emptied favourites grid, a cleared bookmark and the position a later favourite tap
+ * sends. Most tests change the database before calling launch(), because both lists are read
+ * only when the activity resumes; one test changes it under a running activity and resumes that
+ * same activity again.
  */
 package com.melvovo.mix.activity;
 
@@ -51,6 +53,26 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         idle();
         return main;
+    }
+
+    /**
+     * Marks each given page as a favourite, in the order given, and returns the helper used so a
+     * test can read the favourites back afterwards.
+     */
+    private DatabaseHelper favourite(int... pages) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (int page : pages) {
+            db.updateFavorite(page, 1);
+        }
+        return db;
+    }
+
+    /**
+     * Builds the chapter row at the given position with a null parent and returns the visibility
+     * of its bookmark icon.
+     */
+    private int bookmarkMark(ListAdapter chapters, int position) {
+        return chapters.getView(position, null, null).findViewById(R.id.ivBookmark).getVisibility();
     }
 
     @Test
@@ -84,6 +106,24 @@
     }
 
     @Test
+    public void chapterListMarksEveryBookmarkedChapterAndDropsAClearedOne() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.setBookmark(1, 1, 1);
+        db.setBookmark(3, 1, 8);
+        ListAdapter chapters = launch().get().lvChapter.getAdapter();
+        assertEquals(View.VISIBLE, bookmarkMark(chapters, 0));
+        assertEquals(View.GONE, bookmarkMark(chapters, 1));
+        assertEquals(View.VISIBLE, bookmarkMark(chapters, 2));
+
+        // Clearing chapter 1's bookmark must hide its mark on the next start, while chapter 3
+        // keeps its own.
+        db.setBookmark(1, 0, 1);
+        chapters = launch().get().lvChapter.getAdapter();
+        assertEquals(View.GONE, bookmarkMark(chapters, 0));
+        assertEquals(View.VISIBLE, bookmarkMark(chapters, 2));
+    }
+
+    @Test
     public void favouritesGridHoldsItsRowsAndItsHeartUnfavourites() {
         GridView grid = launch().get().gvFavorite;
         assertEquals(0, grid.getCount());
@@ -91,10 +131,7 @@
         // height.
         assertEquals(0, grid.getLayoutParams().height);
 
-        DatabaseHelper db = new DatabaseHelper(context);
-        db.updateFavorite(2, 1);
-        db.updateFavorite(5, 1);
-        db.updateFavorite(7, 1);
+        DatabaseHelper db = favourite(2, 5, 7);
         // A fresh activity, whose onResume reads the three new favourites.
         grid = launch().get().gvFavorite;
         assertEquals(2, grid.getNumColumns());
@@ -115,6 +152,23 @@
     }
 
     @Test
+    public void unfavouritingTheLastCellEmptiesTheGridAndCollapsesIt() {
+        DatabaseHelper db = favourite(4);
+        GridView grid = launch().get().gvFavorite;
+        assertEquals(1, grid.getCount());
+        int row = grid.getChildAt(0).getHeight();
+        assertTrue(row > 0);
+        // One item in 2 columns still makes one row.
+        assertEquals(row, grid.getLayoutParams().height);
+
+        click(grid.getChildAt(0).findViewById(R.id.ivFavorite));
+        assertEquals(0, db.getFavoritePages().size());
+        assertEquals(0, grid.getCount());
+        // Like the empty start, a grid emptied by its own heart takes height 0, not a stale row.
+        assertEquals(0, grid.getLayoutParams().height);
+    }
+
+    @Test
     public void favouriteTapOpensTheFavouritePageScreen() {
         new DatabaseHelper(context).updateFavorite(5, 1);
         GridView grid = launch().get().gvFavorite;
@@ -123,6 +177,17 @@
         Intent intent = shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
         assertEquals(FavoritePageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("selectPosition"));
+    }
+
+    @Test
+    public void favouriteTapSendsTheTappedPosition() {
+        favourite(2, 5, 7);
+        GridView grid = launch().get().gvFavorite;
+        // The third cell, on the second row; its position must travel, not a fixed "0".
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        Intent intent = shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
+        assertEquals(FavoritePageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("selectPosition"));
     }
 
     @Test
@@ -134,4 +199,19 @@
         // True afterwards shows loadandShowInterstitial ran and marked the run.
         assertTrue(Util.AppOpned);
     }
+
+    @Test
+    public void resumingAgainRereadsFavouritesAndBookmarks() {
+        ActivityController<MainActivity> main = launch();
+        assertEquals(0, main.get().gvFavorite.getCount());
+        favourite(6);
+        new DatabaseHelper(context).setBookmark(2, 1, 3);
+
+        // Leaving and coming back, as after another screen, must show both changes on the same
+        // activity, without a new launch.
+        main.pause().resume();
+        idle();
+        assertEquals(1, main.get().gvFavorite.getCount());
+        assertEquals(View.VISIBLE, bookmarkMark(main.get().lvChapter.getAdapter(), 1));
+    }
 }
